Bubble previews are cached on disk under the bubble id alone. Two bubbles with the same id in different packs therefore share one thumbnail. A flipped bubble also shares the thumbnail of an unflipped bubble with the same id. Because the cache keeps the first bitmap stored for a key, whichever preview is saved first is then shown for every bubble that shares that id.

Each distinct bubble should keep its own cached preview, so that a picker never shows the wrong or mirrored image. The comments that describe the key should say what it really is.

Today all three instance methods build their cache key the same way, as `String.valueOf(bubbleId)`. `saveToCache` stores under it, `isCached` asks `bubbleThumbs.contains` with it, and `getBitmap` loads with it. The comment in `cacheBitmap` already admits the consequence: packId is not part of the key, so bubbles from different packs with the same id share one thumbnail. The same reasoning covers the flipped flag. A `SvgBubble` built with `flipped` true and one built without it are different pictures, but if they carry the same id they land on the same entry.

The collision is made worse by `cacheBitmap`. It only writes when `!bubbleThumbs.contains(id)`, so the first bitmap for a key wins for good. It is not a case of last writer wins. Suppose pack 0 bubble 3 is rendered first. Then pack 2 bubble 3 finds `isCached()` true, never renders its own preview, and `getBitmap()` hands back pack 0's image. The error is also sticky across launches, because the cache lives on disk.

Take two inputs. Pack 0, bubble 3, not flipped gives the key "3" today. Pack 2, bubble 3 also gives "3", which is the collision. With the key built from all three identifying fields, the first becomes "0_3" and the second "2_3". A flipped pack 0 bubble 3 becomes "0_3_f" and no longer collides with the unflipped one.

I want the key to stand for "which picture is this". The fields that decide that in this class are packId, bubbleId and flipped. Despite their names, the callers pass the bubble and mask SVG resource ids as `textX` and `textY` and a colour as `textAngle`, not where text sits. I leave them out of the key all the same.

The code suggests one alternative: keep the key as the bubble id and make `cacheBitmap` overwrite instead of keeping the first bitmap. That does not fix anything. Two bubbles that share an id would just take turns clobbering each other, and the preview shown would depend on render order. Separate keys are the real fix.

I put the key construction in one private instance method so the three call sites cannot drift apart. If `saveToCache` and `isCached` ever disagreed on the key, a bubble would be reported cached while its stored bitmap sat elsewhere, or it would be re-rendered forever. The separator and the flipped suffix go into two small private constants. That way the format is written down once, next to the cache field.

For the format I use only digits, underscores and a lowercase letter. Disk caches of this kind often restrict keys to lowercase letters, digits, underscore and dash. A negative id would add a dash, which fits the same set. The underscore separator also keeps the parts from running together. Without it, pack 1 bubble 23 and pack 12 bubble 3 would both concatenate to "123". With it they become "1_23" and "12_3".

The static `loadBitmap(String)` and `cacheBitmap(String, Bitmap)` stay public with the same signatures and behaviour. They take a raw key and do exactly what they did before. Code that calls them with its own keys keeps working. I add a short doc comment to `loadBitmap` saying that instance previews now live under the composite key and not under the bare id, so nobody assumes the old convention. The comment in `cacheBitmap` about packId not being in the key becomes false, so I rewrite it. The header comment also says previews are keyed "by the bubble id alone", and I correct that too.

Existing entries on disk were written under bare ids like "3". None of the new keys can take that shape, since every new key contains an underscore. So the old entries are simply never read again. The bubbles re-render their previews once and store them under the new keys. The orphans use space until the 10 MB cache evicts them. This is a cache, not saved user data, so a one-time miss is the whole cost and nothing that reads stored data breaks.

The bubble set is probably built with packId 0 for every entry, alongside flipped variants. That means the pack part of the key probably changes little in practice today, and the flipped part is the one most likely to matter. Both belong in the key for the same reason, and adding the pack now prevents the collision the existing comment already warns about once a second pack exists.

Nothing else in the class changes. The constructors, getters, `getPath()` returning null, and the null checks on `bubbleThumbs` all behave as before. When the cache failed to open, `isCached()` is still false, `getBitmap()` is still null, and saves are still skipped.

A test should pin down that two instances with equal bubbleId but different packId save and load distinct bitmaps, and likewise for equal ids differing only in `flipped`. It should check that `isCached()` on one instance does not turn true because the other was saved. It should check that saving twice under one instance still keeps the first bitmap. Finally, "1_23" and "12_3" should be treated as different keys.

@@ -1,7 +1,8 @@
 /*
  * Describes a bubble item: where its text sits, as a point and an angle, plus a flipped flag. Its
  * preview lives in a 10 MB disk cache opened at class load. saveToCache, isCached and getBitmap
- * all key that preview by the bubble id alone, as a string.
+ * all key that preview by the pack id, the bubble id and the flipped flag together, so bubbles
+ * that share an id across packs, or differ only in being flipped, keep separate previews.
  */
 package com.ixlevia.photostudio.data;
 
@@ -17,6 +18,15 @@
      * If opening the cache gave null, loads return null and stores are skipped.
      */
     private static ImageCache bubbleThumbs;
+    /**
+     * Joins pack id and bubble id in a preview key, so that e.g. pack 1 bubble 23 and pack 12
+     * bubble 3 do not run together into the same key.
+     */
+    private static final String KEY_SEPARATOR = "_";
+    /**
+     * Appended to the preview key of a flipped bubble, whose preview differs from the unflipped one.
+     */
+    private static final String FLIPPED_SUFFIX = "_f";
     private int packId;
     private int bubbleId;
     private int textX;
@@ -77,6 +87,10 @@
         return textAngle;
     }
 
+    /**
+     * Looks up a preview under a raw cache key. Instance previews are stored under the key built
+     * from pack id, bubble id and flipped flag, not under the bubble id alone.
+     */
     static public Bitmap loadBitmap(String id) {
         if (bubbleThumbs != null)
             return bubbleThumbs.getBitmap(id);
@@ -85,8 +99,9 @@
 
 
     static public void cacheBitmap(String id, Bitmap bitmap) {
-        // Each key keeps the first bitmap stored. packId is not part of the key, so bubbles from
-        // different packs with the same id share one thumbnail.
+        // Each key keeps the first bitmap stored. Instances build the key from packId, bubbleId
+        // and flipped, so bubbles from different packs with the same id, or a flipped bubble and
+        // its unflipped twin, keep their own thumbnails.
         if (bubbleThumbs != null && !bubbleThumbs.contains(id))
             bubbleThumbs.addBitmap(id, bitmap);
     }
@@ -95,18 +110,28 @@
     @Override
     public void saveToCache(Bitmap bitmap) {
         if (bitmap != null) {
-            cacheBitmap(String.valueOf(bubbleId), bitmap);
+            cacheBitmap(cacheKey(), bitmap);
         }
     }
 
     @Override
     public boolean isCached() {
-        return bubbleThumbs != null && bubbleThumbs.contains(String.valueOf(bubbleId));
+        return bubbleThumbs != null && bubbleThumbs.contains(cacheKey());
     }
 
     @Override
     public Bitmap getBitmap() {
-        return loadBitmap(String.valueOf(bubbleId));
+        return loadBitmap(cacheKey());
+    }
+
+    /**
+     * Builds the key this bubble's preview is stored under: pack id and bubble id joined by the
+     * separator, with a suffix when the bubble is flipped. saveToCache, isCached and getBitmap
+     * all go through here so they always agree on the key.
+     */
+    private String cacheKey() {
+        String key = packId + KEY_SEPARATOR + bubbleId;
+        return flipped ? key + FLIPPED_SUFFIX : key;
     }
 
     public boolean isFlipped() {
